Contact search returns matches in whatever order the contact list happens to have. A contact that merely has the typed letters somewhere in the middle of its name or pinyin can sit above the one whose name is exactly what was typed, so in a long list the obvious hit is easy to miss. Search results should put contacts that match the text exactly first, then those that begin with it, then all other matches, keeping list order within each of these. Which contacts are found, how repeated names collapse, and the order for an empty search should stay as they are.

Today the public filter method walks source once and appends each item that passes the private boolean check, unless an item with the same name is already in tmp. The result is therefore the source order with the non-matching items taken out. The header comment says as much, so this is a deliberate simplification and not an accident, but it gives the user no help in finding the best hit.

The cause is that the private check reduces everything it learns to a yes or no. It lower-cases the four fields, asks whether any of them contains the text, and sets flag. Whether the text was the whole field, its beginning, or two letters in the middle is lost at that point, so the loop has nothing to order by. The need is for that method to report how well an item fits, and for the loop to use the answer.

Take a source of three contacts, Oliver, Lina and Li, in that order, and suppose for simplicity that all four fields of each hold the same word. Searching for "li" finds all three, since "oliver" contains it from its second letter. The present lines return Oliver, Lina, Li, with the exact hit last. With ranks, "li" equals the text and gets 0, "lina" starts with it and gets 1, "oliver" only has it inside and gets 2, so the result is Li, Lina, Oliver.

I make the check return a small int and give each rank its own group. NO_MATCH is 3, one past the worst real rank, which pays off twice: the best of four fields is simply the smallest value, and the same number says how many groups to create. An item's rank is the best over its name and three pinyin forms, because a user may type any of them and none has an obvious claim to weigh more than another. Membership is unaffected: a field ranks below NO_MATCH exactly when indexOf finds the text, which is the same condition contains tests now.

Sorting the finished list with a comparator would also work, but the comparator would either recompute the ranks on every comparison or need a holder object to carry them. Groups filled in the order of the walk keep source order inside each rank without relying on sort stability, and the loop stays a single pass over source. I also considered only two levels, prefix and the rest, which would be shorter, but then Lina would still stand before Li in the example above, and the exact hit is the one that matters most.

Repeated names need care. The current rule keeps the first matching item of a given name, and two contacts with the same name may carry different pinyin values. Say two are called Anna, the first with "anna" in all its fields and the second with "na" as its full pinyin, and the search is "na". The first ranks as an inside match and the second as exact. I still keep the first, so tmp goes on collecting in source order purely for the duplicate check, and only afterwards is it cleared and refilled group by group. Letting the better-ranked twin win would change which contact is returned, and that is not wanted.

Empty text is the other trap. Every field contains it, but a contact with an empty pinyin field would equal it and jump ahead of the others. An empty search is not a statement about fit, so the item method returns RANK_EXACT for all complete items before matching any field against it, and the list comes back in source order as now. That test sits after the check for missing fields, so items lacking one of the four are still excluded, and a null text still fails with a NullPointerException once it reaches a complete item.

For callers the signature and the returned type do not move. ContactSearcherHelper and NoticesContactsActivity both construct this filter and will simply receive the better order; whether either of them re-sorts afterwards still has to be checked, though it would only hide the improvement, not break anything. The header comment promises source order overall, so it has to be reworded to describe the groups.

A test should pin the Li, Lina, Oliver order for "li" and also for "LI", since case must not affect the rank. It should check that two prefix matches keep their relative source order, that an item matching exactly only through a pinyin form still leads, that the Anna pair yields the first item, and that an empty text returns source order even when one contact has an empty pinyin field.

@@ -1,7 +1,8 @@
 /*
  * Filters a contact list by a search string. An item matches when its name or any of its three
- * pinyin forms contains the text, ignoring case. Results keep source order, and a later item whose
- * name has already appeared is dropped.
+ * pinyin forms contains the text, ignoring case. Items with a form equal to the text come first,
+ * then items with a form that starts with it, then the rest; each group keeps source order. A later
+ * matching item whose name has already appeared is dropped.
  */
 package com.widget;
 
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public class ContactItemTextFilter implements SelectorSearchView.TextFilter<ContactItem> {
+    
+    // Ranks of a match, best first. NO_MATCH follows the last one, so it is also their count.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = 3;
     
     /**
      * The constructor replaces a null list with an empty one, but setSource stores its argument as
@@ -35,13 +42,23 @@
     @Override
     public List<ContactItem> filter(String text) {
         List<ContactItem> tmp = new ArrayList<ContactItem>();
+        List<List<ContactItem>> groups = new ArrayList<List<ContactItem>>(NO_MATCH);
+        for(int i = 0; i < NO_MATCH; i++) {
+            groups.add(new ArrayList<ContactItem>());
+        }
         // An empty text is contained in every string, so it matches every item that has all four
         // fields set.
         for(ContactItem item : source) {
-            if(filter(item, text)){
-                if(!contains(tmp, item))
-                    tmp.add(item);
+            int rank = rank(item, text);
+            if(rank != NO_MATCH && !contains(tmp, item)) {
+                tmp.add(item);
+                groups.get(rank).add(item);
             }
+        }
+        // Until here tmp is in source order; refill it with the best group first.
+        tmp.clear();
+        for(List<ContactItem> group : groups) {
+            tmp.addAll(group);
         }
         return tmp;
     }
@@ -58,24 +75,40 @@
         return false;
     }
     
-    private boolean filter(ContactItem item, String text) {
-        boolean flag = false;
+    /**
+     * Returns the best rank that any of the four fields reaches, or NO_MATCH.
+     */
+    private int rank(ContactItem item, String text) {
         // An item missing any of the four fields is excluded before any matching is done.
         if(item.getNameFirstPinYin()==null || item.getName()==null || 
                 item.getNameQuanPin()==null || item.getNamePinyin()==null) {
-            return false;
+            return NO_MATCH;
         }
         if(!StringUtils.isEmpty(text)) {
             // The English locale keeps lower-casing independent of the device language.
             text = text.toLowerCase(Locale.ENGLISH);
         }
-        if(item.getNameFirstPinYin().toLowerCase(Locale.ENGLISH).contains(text) 
-                || item.getName().toLowerCase(Locale.ENGLISH).contains(text) 
-                || item.getNameQuanPin().toLowerCase(Locale.ENGLISH).contains(text) 
-                || item.getNamePinyin().toLowerCase(Locale.ENGLISH).contains(text)) {
-            flag = true;
-        } 
-        return flag;
+        // An empty text prefers no item, so all of them share one group and keep source order.
+        if(text.length() == 0) {
+            return RANK_EXACT;
+        }
+        int nameRank = Math.min(rankField(item.getName(), text), 
+                rankField(item.getNameFirstPinYin(), text));
+        int pinyinRank = Math.min(rankField(item.getNameQuanPin(), text), 
+                rankField(item.getNamePinyin(), text));
+        return Math.min(nameRank, pinyinRank);
+    }
+    
+    private int rankField(String field, String text) {
+        String value = field.toLowerCase(Locale.ENGLISH);
+        int index = value.indexOf(text);
+        if(index < 0) {
+            return NO_MATCH;
+        }
+        if(index > 0) {
+            return RANK_INSIDE;
+        }
+        return value.length() == text.length() ? RANK_EXACT : RANK_PREFIX;
     }
 
 }
